An event should own its game results and its hotel request data. Today both setters keep the very collection the caller passes in. Clearing or reusing that collection afterwards silently changes the event, and handing one event's results or hotel data to another leaves the two tied together, so an addition to one shows up in both.

After setting, later changes to the caller's collection must not reach the event. Order, null handling and writing through the getters should stay as they are, and setting an event's own collection back on it must remain harmless.

The two setters that take a collection, setGameResults and setHotelRequestData, do nothing but assign the reference they receive. Their own comments say so: the first stores the caller's list itself, the second makes the caller and the bean share one map. For a String or an int that kind of assignment is harmless, because nobody can alter the value afterwards. For an ArrayList or a HashMap it means that whoever still holds the reference can change the event without calling any method on it.

The clearest failure is between two events. Say event a holds two results, r1 and r2, and I call b.setGameResults(a.getGameResults()). Under the present lines both beans point at one list. If r3 is then added through b.getGameResults(), a also reports three results, although nothing ever touched a. With a copy made in the setter, a keeps two and b has three, which is what anyone reading that call expects.

The hotel data goes wrong the same way when a caller reuses its map. Suppose it puts "rooms" with the value "2" into a HashMap, passes it to setHotelRequestData, then calls clear() on it to build the next request. Today the event's map is empty after the clear, because it is the same object. With the copy, the event still answers "2" for "rooms", and the caller is free to do as it likes with its own map.

There is a quieter variant on the list side. A caller may pass a list that cannot grow, such as the one from Collections.emptyList(). Today that object becomes the event's list, so a later add through getGameResults() throws UnsupportedOperationException, far from the place that set it. Once the setter always stores an ArrayList of its own, that add simply works, whatever kind of list was passed in.

I put the copy in the setters and not in the getters. The comment on getHotelRequestData says that it returns the stored map itself and that changes made to it change the bean, and existing code may well write through that. A getter that returned a copy would swallow those writes without a sound. Copying on the way in cuts the unwanted tie and leaves this documented route alone.

Leaving the copy to each caller is the other option, and it is weaker. Every place that sets results or hotel data would have to remember it, and a forgotten one looks exactly like a correct one. The bean is the one spot all setter calls go through, so the rule belongs there, and the class comment can then state it once for both collections.

Null has to keep its present meaning. Passing null to setGameResults today clears the field, and the next getGameResults call creates a fresh empty list. Passing null to setHotelRequestData leaves the getter returning null, which callers may read as no hotel data at all. Both copy constructors would throw on null, so each setter handles it first and stores null. An empty map is a different case: it is copied to an empty map and never turns into null.

One existing habit deserves care: reading the event's list, adding to it, setting it back and then adding some more. Today that works, since the set is a no-op on the same object. A blind copy would detach the reference the caller holds, and the last additions would vanish. So both setters return early when the argument is already the stored collection. Nothing is shared with an outsider in that case that the getter had not handed out already.

For the map I copy into a LinkedHashMap. The parameter is a HashMap, and a LinkedHashMap is one, so a caller can legitimately pass a map with a defined order. Copying into a plain HashMap would scramble that order, and it could matter if the entries are later turned into a request. A LinkedHashMap built from another map takes over the order in which the source iterates. It also still fits the field and the getter's return type. It needs one more import.

The copies are shallow. The GameResultBean objects in the list are the same instances as before, so a change to a score on one of them is still seen through every list that contains it. I think that is right here: the fault lies in the container being shared, and callers probably expect to get back the result objects they put in. The map holds Strings, so for it the question does not arise.

There is one change callers will notice, and it is the intended one. Code that sets an empty list or map first and fills it through its own reference afterwards will find the event without those entries. It has to fill before setting, or go through the getter. JSON parsing code is the likeliest place for that order, so the calls to these two setters still have to be checked before this goes in. I say so in the setter comments as well.

The hotelRequestData field is protected, so a subclass or a class in the same package can assign it directly and skip the setter. I leave the field as it is, raw type included, because tightening it could break such code and is a separate matter. Its comment should say, though, that a direct assignment makes no copy. The mGameResults field is private, so for the list the setter is the only way in from outside the class.

Several comments stop being true and have to follow. The class comment calls getGameResults the only accessor with logic, which no longer holds once two setters copy. Both setter comments describe the sharing that goes away. The getter comment for the hotel map stays correct but should make plain that it is the event's own map that is handed out, since that is now the route for later additions.

A test should pin down both collections in the same way. Set a list, add to and clear the original, and expect the event unchanged; do the same with a map. Pass one event's results to another, add to the second, and expect the first to keep its size. Then cover null for both, an unmodifiable list followed by an add through the getter, an event's own list set back and added to afterwards, and a LinkedHashMap whose key order must survive.

@@ -3,9 +3,11 @@
  * with no validation and no value derived from another. Most fields are protected, so subclasses
  * and classes in this package can read them without the accessors, while the four private fields
  * are reached only through methods. The beanType field, limited by the BEAN_TYPE annotation to
- * EVENT_TYPE or MONTH_TYPE, tags each instance as one of two kinds. getGameResults is the only
- * accessor with logic: it creates its list on first use. Related values such as eventStatus and
- * status are stored separately, so setting one never updates the other.
+ * EVENT_TYPE or MONTH_TYPE, tags each instance as one of two kinds. Three accessors have logic:
+ * getGameResults creates its list on first use, while setGameResults and setHotelRequestData
+ * store a copy of the collection they are given, so an event does not share its collection with
+ * the caller or with another event. Related values such as eventStatus and status are stored
+ * separately, so setting one never updates the other.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EventBean extends Bean {
@@ -38,8 +41,12 @@
     private AssociationScoreBean associationScore;
     private LocationBean locationBean;
     /**
-     * Null until getGameResults or setGameResults runs; reading it through getGameResults avoids
-     * seeing the null.
+     * Null until getGameResults runs or setGameResults is given a list; reading it through
+     * getGameResults avoids seeing the null.
+     *
+     * The list always belongs to this bean: it is either created by getGameResults or copied by
+     * setGameResults, so it can be added to even when the caller passed an unmodifiable list. The
+     * GameResultBean objects inside it are not copied.
      */
     private List<GameResultBean> mGameResults;
     @Nullable
@@ -113,6 +120,10 @@
      * Declared as a raw HashMap; getHotelRequestData hands it out typed as HashMap<String, String>
      * with no runtime check, so a non-String entry would fail with ClassCastException only where a
      * caller reads it.
+     *
+     * setHotelRequestData fills this field with a copy of the caller's map. Subclasses and classes
+     * in this package that assign the field directly bypass that copy, and then share the map they
+     * assign with this bean.
      */
     protected HashMap hotelRequestData;
     protected boolean live;
@@ -364,8 +375,11 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes a caller makes to it change this bean;
+     * Returns the bean's own map, not a copy, so changes a caller makes to it change this bean;
      * returns null when no map was set.
+     *
+     * This is the way to add entries after setHotelRequestData has run, because the map that was
+     * passed to the setter is no longer connected to this bean.
      */
     public HashMap<String, String> getHotelRequestData() {
         return hotelRequestData;
@@ -728,11 +742,25 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getGameResults;
-     * passing null makes the next getGameResults call create and store a fresh empty list.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getGameResults; for example, passing the list of another event leaves each event with a list
+     * of its own. Results that are added after this call have to go through getGameResults.
+     *
+     * The copy is shallow: both lists hold the same GameResultBean objects in the same order.
+     *
+     * Passing null makes the next getGameResults call create and store a fresh empty list. Passing
+     * the list this bean already holds changes nothing, so a reference obtained from
+     * getGameResults stays connected to the bean.
      */
     public void setGameResults(List<GameResultBean> mGameResults) {
-        this.mGameResults = mGameResults;
+        if(mGameResults==this.mGameResults){
+            return;
+        }
+        if(mGameResults==null){
+            this.mGameResults = null;
+        } else {
+            this.mGameResults = new ArrayList<>(mGameResults);
+        }
     }
 
     public void setGamesheetUrl(@Nullable String mGamesheetUrl) {
@@ -760,10 +788,26 @@
     }
 
     /**
-     * Keeps the map reference passed in, so the caller and this bean then share one map.
+     * Stores a copy of the map passed in, so the caller can clear or reuse its own map without
+     * changing this bean. Entries that are added after this call have to go through
+     * getHotelRequestData.
+     *
+     * The copy is a LinkedHashMap, which keeps the iteration order of the map passed in, for
+     * callers that pass a map with a defined order.
+     *
+     * Passing null removes the stored map, so getHotelRequestData returns null again. Passing the
+     * map this bean already holds changes nothing, so a reference obtained from
+     * getHotelRequestData stays connected to the bean.
      */
     public void setHotelRequestData(HashMap<String, String> hotelRequestData) {
-        this.hotelRequestData = hotelRequestData;
+        if(hotelRequestData==this.hotelRequestData){
+            return;
+        }
+        if(hotelRequestData==null){
+            this.hotelRequestData = null;
+        } else {
+            this.hotelRequestData = new LinkedHashMap<>(hotelRequestData);
+        }
     }
 
     public void setLineupSet(boolean lineupSet) {
